Sampling a mesh gradient returns transparent on parts of the mesh's outer rim. `sample` accepts points up to x = 1 and y = 1. Yet a point lying exactly on an edge that no neighbouring triangle shares can be refused by the edge tie-break and claimed by nothing. For a cell spanning the unit square, that is the whole edge at x = 1 and the one at y = 1. Such rim points should take the mesh colour there.

In `sample`, each candidate triangle gets barycentric weights, and each weight goes through `includes`. A weight clearly above or below zero decides directly. A weight within 1.0E-6 of zero means the point is on that edge, and the winding-based tie-break lets exactly one of two neighbouring triangles claim the shared edge. That is right for interior edges. For an edge with no neighbour, the tie-break still refuses half of the directions, and no other triangle accepts the point instead. The loop then finishes with nothing blended and returns TRANSPARENT.

Take a single cell whose corners sit at (0,0), (0,1), (1,1) and (1,0) in the order topLeft, bottomLeft, bottomRight, topRight. For sample(1, 0.5), triangle b (bottomRight, topRight, topLeft) has determinant -1 and weights 0.5, 0.5, 0. The zero weight is tested against the edge from (1,1) to (1,0). Flipped by the negative winding, that edge becomes (0, 1), which has positive y, so it is rejected. Triangle a yields beta = -0.5 and is rejected outright, so the result is TRANSPARENT. The same happens along y = 1 and at the corner (1,1). That contradicts `sample` deliberately accepting 1 and `bucket` mapping 1.0 into the last bucket.

I don't want to loosen `includes` itself. Its tie-break is what keeps a point on an interior edge, or on a cell's own diagonal, from being blended twice. Nudging points at 1 inward would only cover the unit-square border, not a mesh rim that lies elsewhere. Instead, `sample` first rejects any triangle with a weight below -1.0E-6. Whatever survives contains the point, possibly on an edge. If the tie-break then refuses it, the interpolated colour of the first such triangle is kept as a fallback. The fallback is returned only when no triangle matched at all, which I detect with `lastCell` still at -1. When a neighbour claims the edge, its colour wins exactly as today. When some triangle matched with a transparent colour, that result also stands, because the check uses `lastCell` rather than the colour. Building the interpolated colour moves into a small helper so both paths share it.

For the example, sample(1, 0.5) now returns the 50/50 interpolation of the bottomRight and topRight colours. Triangle b is the one that kept the fallback. At (1,1), triangle a has weights 0, 0, 1, so the fallback is the bottomRight colour. Interior points and points on a shared diagonal are unaffected. Triangle a refusing the diagonal only records a fallback, and triangle b then matches and sets `lastCell`. The earlier negative-weight check is the same test `includes` already applied below -1.0E-6, so no point that was rejected before becomes accepted, apart from these unclaimed edge points.

A test should sample a full-square cell at (1, 0.5), (0.5, 1) and (1, 1) and expect the interpolated rim colours instead of transparent. It should also check that a point on the diagonal, for example (0.5, 0.5), still yields one colour and is not blended over itself.

@@ -71,6 +71,7 @@
         List<Triangle> candidates = buckets[bucket(y) * GRID + bucket(x)];
         if (candidates == null) return RenderColor.TRANSPARENT;
         RenderColor result = RenderColor.TRANSPARENT;
+        RenderColor unclaimedEdge = null;
         int lastCell = -1;
         for (Triangle triangle : candidates) {
             // Skips the second triangle of a cell that already matched, so a point on the shared
@@ -83,20 +84,32 @@
             float beta = ((triangle.cy - triangle.ay) * (x - triangle.cx)
                     + (triangle.ax - triangle.cx) * (y - triangle.cy)) / triangle.determinant;
             float gamma = 1 - alpha - beta;
+            // A weight clearly below zero puts the point outside; what remains is inside or on an
+            // edge.
+            if (alpha < -1.0E-6F || beta < -1.0E-6F || gamma < -1.0E-6F) continue;
             // Each weight is checked against the edge opposite its vertex, so a point exactly on
-            // an edge goes through the tie-break in includes.
+            // an edge goes through the tie-break in includes. An edge with no neighbour, such as
+            // the outer rim of the mesh, is claimed by nobody, so the first refused hit is kept
+            // and used when no triangle matched at all.
             if (!triangle.includes(alpha, triangle.bx, triangle.by, triangle.cx, triangle.cy)
                     || !triangle.includes(beta, triangle.cx, triangle.cy, triangle.ax, triangle.ay)
-                    || !triangle.includes(gamma, triangle.ax, triangle.ay, triangle.bx, triangle.by)) continue;
-            RenderColor color = RenderColor.argb(channel(triangle.a.alpha(), triangle.b.alpha(), triangle.c.alpha(),
-                    alpha, beta, gamma), channel(triangle.a.red(), triangle.b.red(), triangle.c.red(), alpha, beta, gamma),
-                    channel(triangle.a.green(), triangle.b.green(), triangle.c.green(), alpha, beta, gamma),
-                    channel(triangle.a.blue(), triangle.b.blue(), triangle.c.blue(), alpha, beta, gamma));
+                    || !triangle.includes(gamma, triangle.ax, triangle.ay, triangle.bx, triangle.by)) {
+                if (unclaimedEdge == null) unclaimedEdge = interpolate(triangle, alpha, beta, gamma);
+                continue;
+            }
+            RenderColor color = interpolate(triangle, alpha, beta, gamma);
             // Overlapping cells blend in bucket order, which is tessellation order.
             result = GuiEffectCore.sourceOver(result, color);
             lastCell = triangle.cell;
         }
-        return result;
+        return lastCell == -1 && unclaimedEdge != null ? unclaimedEdge : result;
+    }
+
+    private static RenderColor interpolate(Triangle triangle, float alpha, float beta, float gamma) {
+        return RenderColor.argb(channel(triangle.a.alpha(), triangle.b.alpha(), triangle.c.alpha(),
+                alpha, beta, gamma), channel(triangle.a.red(), triangle.b.red(), triangle.c.red(), alpha, beta, gamma),
+                channel(triangle.a.green(), triangle.b.green(), triangle.c.green(), alpha, beta, gamma),
+                channel(triangle.a.blue(), triangle.b.blue(), triangle.c.blue(), alpha, beta, gamma));
     }
 
     private static int channel(int a, int b, int c, float wa, float wb, float wc) {
